The status bean only ever represents a single page. The screen loads controller status one page at a time, and the bean offers no way to combine a following page with the one already loaded. The header promises one group per project, but when a project's points straddle a page boundary, simply concatenating the group lists shows that project twice. I want a way to append the next page onto the current data. Points for a project that is already present should join its existing group, and the paging state should reflect the newest page.

Right now the bean is a plain holder for one parsed response. There is a `datas` object holding `sbFlamaableGasList`, one `SbFlamaableGasListBean` per project, keyed by `proCode`. Each project holds `orderArrayList`, its points. Beside `datas` sits `page`, whose string `hasMore` says whether another page exists. I know the activity parses each response with `JSON.parseObject` into a fresh instance. It loops over groups and their points, then checks `getPage().getHasMore().equals("0")` to decide whether to stop paging. Nothing in the bean relates one page to the next.

The gap is in the shape the header describes: "one group per project, with its points beneath it". That holds within a single response. Paging is by points, or at least it may split a project's points across responses. When that happens the second response opens with a group carrying the same `proCode` as the last group of the first. A caller that keeps loaded data by adding the new group list to the old one ends up with two groups for that project. Any per-project view then shows the project header twice, with its points divided between the two.

Take an example. The first page has groups P1 with points a1, a2, and `hasMore` "1". The second page has P1 with a3, then P2 with b1, and `hasMore` "0". Concatenating the group lists gives three groups: P1 [a1, a2], P1 [a3], P2 [b1]. What the data means is two groups: P1 [a1, a2, a3] and P2 [b1]. The paging state that matters afterwards is the second page's "0".

I want the merge to live in the bean because the bean is what knows the two-level structure and what identifies a project. I am adding an `appendPage` method on the top-level class that takes the next parsed page. It hands that page's group list to the `DatasBean`, then adopts the next page's `PageBean`. The `DatasBean` walks the incoming groups. For each one it looks up an existing group by `proCode`. If none exists, it adds the incoming group at the end. If one exists, it adds the incoming points to it. The project group gains a small method that appends points, creating its list if it was null. The run above then yields P1 [a1, a2, a3], P2 [b1], with `page.hasMore` being "0".

I considered doing the merge in the activity instead, because that is where pages are currently consumed. That would spread knowledge of `proCode` identity and the null conventions of `orderArrayList` into UI code. Every other screen that pages through this response would need the same loop. I also considered keying the groups in a map. That would change the list type that fastjson fills and that callers read through `getSbFlamaableGasList`, and it would lose the server's ordering. A linear search by `proCode` keeps the list as the single source of order. Group counts per page are small, so the cost does not matter.

Ordering has to be pinned down. Existing groups keep their positions. A merged project's new points come after its old ones, in the order the next page lists them. New projects go to the end in page order. This matches what a user would see when scrolling: nothing already on screen moves.

Several null cases follow from the field comments. `orderArrayList` is documented as null when a project has no points. So appending points to such a group must create the list, and appending a null or empty incoming list must leave the existing one untouched, including leaving it null. I am extending that field comment so it stays accurate: the list can now come into being through an append. `sbFlamaableGasList` may also be absent on the current page, so the receiving side creates an `ArrayList` before adding. That needs an import of `java.util.ArrayList`. If the current bean has no `datas` at all, `appendPage` creates a `DatasBean` so the incoming groups have somewhere to go.

`proCode` itself can be null. I do not want two groups with unknown codes folded together, so the lookup returns no match for a null code. Such a group is always appended as its own entry. The lookup compares with `equals` on the incoming code, and that code is known to be non-null at that point.

The page state needs one decision. When the next page carries a `PageBean`, it replaces ours, because `hasMore` describes whether more exists after the latest page. If the next page has no `page` object, I keep the current one rather than nulling it. The activity dereferences `getPage().getHasMore()` without a check. I am updating the comment on the `page` field to say that after an append it holds the latest page's state. Passing a null next page does nothing.

Nothing existing changes behaviour. No getter or setter is touched, so fastjson still binds the same fields. The caller's `JSON.parseObject`, its loops over `getSbFlamaableGasList()` and `getOrderArrayList()`, and its `getHasMore().equals("0")` check all compile and return exactly what they return today. A bean that is never appended to is identical to before. The only new surface is four public methods: `appendPage`, the `proCode` lookup and the group append on `DatasBean`, and the point append on the project group. Callers may find the lookup useful on its own.

One consequence needs writing down rather than hiding. When a group from the next page is new, the object itself is inserted, not a copy. A later append can add points to that same object, which the next page's bean also references. Callers are expected to discard the next page after appending, so I accept the shared reference. I am also updating the header comment to say that appended pages keep one group per project.

A test should cover the example above and assert exactly two groups. It should check that P1's points are a1, a2, a3 in that order, that P2 holds b1, and that `getPage().getHasMore()` is "0". Further cases should append onto a bean with no `datas`, and onto a group whose `orderArrayList` is null. Another should append a page with a null `page` and confirm the old `hasMore` survives. Two groups with null `proCode` should stay separate.

@@ -2,17 +2,20 @@
  * Holds one page of controller status groups with paging state. Each SbFlamaableGasListBean is a
  * project, identified by proCode and proCodeName, with its own list of OrderArrayListBean points.
  * Each point is a system address, a name and a device code. This two-level shape gives one group
- * per project, with its points beneath it.
+ * per project, with its points beneath it. A following page can be appended; a project whose
+ * points straddle the two pages still ends up as a single group.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KongZhiqizhuangtaiInfo {
 
     private DatasBean datas;
     /**
-     * Sits beside datas. Its hasMore value tells whether another page can be fetched.
+     * Sits beside datas. Its hasMore value tells whether another page can be fetched. After a
+     * following page is appended, this holds that page's state.
      */
     private PageBean page;
 
@@ -32,6 +35,27 @@
         this.page = page;
     }
 
+    /**
+     * Appends the groups of a following page to this one and takes over that page's paging state.
+     * A project already present keeps its single group and gets the new points after its own.
+     * Groups for new projects go to the end, in page order. If the next page has no page state,
+     * the current one is kept.
+     */
+    public void appendPage(KongZhiqizhuangtaiInfo next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getDatas() != null) {
+            if (datas == null) {
+                datas = new DatasBean();
+            }
+            datas.appendGroups(next.getDatas().getSbFlamaableGasList());
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+    }
+
     public static class DatasBean {
 
         private List<SbFlamaableGasListBean> sbFlamaableGasList;
@@ -42,6 +66,46 @@
 
         public void setSbFlamaableGasList(List<SbFlamaableGasListBean> sbFlamaableGasList) {
             this.sbFlamaableGasList = sbFlamaableGasList;
+        }
+
+        /**
+         * Returns the group for the given project, or null if there is none. A null proCode
+         * never matches.
+         */
+        public SbFlamaableGasListBean findByProCode(String proCode) {
+            if (proCode == null || sbFlamaableGasList == null) {
+                return null;
+            }
+            for (SbFlamaableGasListBean group : sbFlamaableGasList) {
+                if (group != null && proCode.equals(group.getProCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds groups from a following page, merging the points of a project already present
+         * into its existing group.
+         */
+        public void appendGroups(List<SbFlamaableGasListBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            if (sbFlamaableGasList == null) {
+                sbFlamaableGasList = new ArrayList<SbFlamaableGasListBean>();
+            }
+            for (SbFlamaableGasListBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                SbFlamaableGasListBean existing = findByProCode(group.getProCode());
+                if (existing == null) {
+                    sbFlamaableGasList.add(group);
+                } else {
+                    existing.addPoints(group.getOrderArrayList());
+                }
+            }
         }
 
         public static class SbFlamaableGasListBean {
@@ -49,7 +113,8 @@
             private String proCode;
             private String proCodeName;
             /**
-             * Null when a project has no points set, so iterate only after a null check.
+             * Null when a project has no points set, so iterate only after a null check. Adding
+             * points to such a project creates the list.
              */
             private List<OrderArrayListBean> orderArrayList;
 
@@ -75,6 +140,20 @@
 
             public void setOrderArrayList(List<OrderArrayListBean> orderArrayList) {
                 this.orderArrayList = orderArrayList;
+            }
+
+            /**
+             * Appends points after the ones this project already has. Null or empty input
+             * leaves the project unchanged.
+             */
+            public void addPoints(List<OrderArrayListBean> points) {
+                if (points == null || points.isEmpty()) {
+                    return;
+                }
+                if (orderArrayList == null) {
+                    orderArrayList = new ArrayList<OrderArrayListBean>();
+                }
+                orderArrayList.addAll(points);
             }
 
             public static class OrderArrayListBean {
